The writer can only emit variable-size fields: byte arrays, binders, int arrays, parcelables, strings and lists. Anything that is a plain boolean, int, long, float or double has no writer, so callers must build the compact header from writeShiftedInt by hand and then write the value themselves. Getting the size wrong that way is easy. I want ready-made writers for these five primitive types, plus variants for their boxed forms that skip a null value the same way the existing writers do. The wire layout of the existing fields must not change.

Today the class has two kinds of header. beginObjectHeader writes the field id combined with the 0xffff marker in the upper half, then a zero placeholder that finishObjectHeader later replaces with the data length. That covers every public writer in the file: writeByteArray, writeIBinder, writeIntArray, writeParcelable, writeString, writeParcelableArray and writeParcelableList. The second kind is writeShiftedInt, which packs the size into the upper 16 bits next to the field id and writes no placeholder. Nothing in the file calls it. It is a building block with no finished writer on top of it.

That is the gap. A fixed-size value does not need a back-patched length, because its size is known before it is written. The compact header exists for that case, yet a caller who wants to store an int field has to know to call writeShiftedInt with 4, then call parcel.writeInt, and must never pass 8 by mistake. For a long or a double the size is 8, and a slip there desynchronises whatever reads the parcel. The header's size and the bytes that follow it should agree in one place, not at every call site.

I want one writer per primitive type: writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each takes the parcel, the field id and the value. Each writes the compact header with the correct size and then the value. Android's Parcel has no real single-byte write for a boolean inside a typed parcel, and it pads to 4 bytes anyway. So the boolean goes out as an int of 1 or 0 with a declared size of 4. Int and float are 4 bytes, long and double are 8, which matches what Parcel.writeInt, writeFloat, writeLong and writeDouble put into the buffer.

Take an example. For writeInt with fieldId 2 and value 7, the writer first produces 2 | (4 << 16), which is 0x00040002, the exact value the writeShiftedInt comment already gives. Then it writes 7, for 8 bytes in total. For writeLong with fieldId 5 and value 1, it writes 0x00080005 and then the 8-byte long, for 12 bytes. At present the same results need two manual calls with a hand-chosen size. Afterwards each is one call, and the size cannot drift from the type.

The second half of the request is the boxed forms. The file's header comment says every writer skips its field entirely when the value is null, and callers lean on that convention: an absent optional string or parcelable simply leaves no trace. A Boolean, Integer, Long, Float or Double field that may be unset should behave the same way. So each primitive writer gets a companion, writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject. Each returns early on null, exactly like writeString does, and otherwise unboxes and delegates to the primitive writer. Delegating keeps the size logic in a single method per type.

Primitive writers cannot receive null, so they always write their field. A false boolean or a zero int still produces a header and a value. That makes the header comment's claim that "every writer skips its field" no longer strictly true. I will reword it so the skipping applies to object values. I will also mention that fixed-size primitive fields use the compact size-in-header form, so the top-of-file description matches both kinds.

I considered routing primitives through beginObjectHeader and finishObjectHeader as well. It would work, but it costs an extra 4-byte length per field. It would also produce a 0xffff-marked header for data whose size is constant, and that ignores the compact form the file already provides. Whatever reads these parcels probably tells the two forms apart by the upper half of the header. So using writeShiftedInt for the fixed sizes is the layout the helper was written for.

I also considered a single generic method that takes a size and a Number. It would push the size choice back onto callers, and a boxed-number switch is clumsier than five short methods. Separate typed methods give compile-time safety: passing a long to writeInt is impossible without an explicit cast.

For edge cases, field ids above 0xFFFF are already noted in the comments as colliding with the upper bits. The new writers inherit the same behaviour from writeShiftedInt and do not try to change it, because changing the header format would alter the wire layout. The sizes used are only 4 and 8, far from 0xFFFF, so the marker collision described in the writeShiftedInt comment cannot arise from these writers. I will add a sentence to that comment saying the fixed-size writers use it with 4 or 8, so the link is documented.

Floats are written with Parcel.writeFloat, which stores the raw IEEE bits. NaN and negative zero round-trip unchanged and need no special handling. For the boolean, anything true maps to 1 and false to 0. There is no third state except absence, which only the boxed variant can express.

Nothing existing changes. beginObjectHeader, finishObjectHeader and every current writer keep their signatures and bytes, and no caller of them needs to move. The new methods are static, like the rest, and need no new imports: Boolean, Integer and the other boxes are in java.lang. Naming a static writeInt on this class does not clash with parcel.writeInt, because the latter is an instance call on Parcel.

I will place the new pairs near related existing writers: booleans right after the header helpers, ints next to writeIntArray, longs before writeParcelable, floats before writeString and doubles before the array writer. That keeps each insertion small and readable, and it keeps the order of the existing methods unchanged.

A test should write each primitive into a fresh Parcel, rewind, and read back the header and the value. For writeInt at fieldId 2 with 7, the reads should be 0x00040002 and then 7, with dataPosition 8. For writeDouble at fieldId 3, the header should be 0x00080003 and the position should end at 12. For writeBoolean with false, the header should be 0x00040001 for fieldId 1, followed by 0.

For the boxed variants, the test should pass null and assert that dataPosition does not move from 0. It should then pass a non-null value and assert the bytes match the primitive writer's output exactly. A mixed sequence, such as an object field via writeString followed by writeLong, should also be checked. The compact header must start right where finishObjectHeader restored the position, confirming the two header styles interleave cleanly.

@@ -2,7 +2,10 @@
  * Writes tagged fields into an Android Parcel. Each variable-size field gets an int header holding
  * the field id, followed by an int length that is filled in after the data is written.
  * beginObjectHeader and finishObjectHeader are called as a pair around each field's data. Every
- * writer skips its field entirely, writing no header, when the value is null.
+ * writer that takes an object skips its field entirely, writing no header, when the value is null.
+ * Fixed-size primitive fields (boolean, int, long, float, double) instead use the compact header
+ * from writeShiftedInt, which carries the size and needs no length placeholder; primitive values
+ * are always written.
  */
 package app.icons;
 
@@ -34,6 +37,19 @@
         parcel.setDataPosition(end);
     }
 
+    // Writes a boolean as a 4-byte int holding 1 or 0.
+    public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        writeShiftedInt(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, fieldId, value.booleanValue());
+    }
+
     public static void writeByteArray(Parcel parcel, int fieldId, byte[] bytes) {
         if (bytes == null) {
             return;
@@ -52,6 +68,19 @@
         finishObjectHeader(parcel, start);
     }
 
+    // For fieldId 2 and value 7 this writes 0x00040002 followed by 7.
+    public static void writeInt(Parcel parcel, int fieldId, int value) {
+        writeShiftedInt(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int fieldId, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(parcel, fieldId, value.intValue());
+    }
+
     public static void writeIntArray(Parcel parcel, int fieldId, int[] ints) {
         if (ints == null) {
             return;
@@ -61,6 +90,18 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static void writeLong(Parcel parcel, int fieldId, long value) {
+        writeShiftedInt(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int fieldId, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(parcel, fieldId, value.longValue());
+    }
+
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable parcelable, int flags) {
         if (parcelable == null) {
             return;
@@ -70,6 +111,18 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        writeShiftedInt(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int fieldId, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloat(parcel, fieldId, value.floatValue());
+    }
+
     public static void writeString(Parcel parcel, int fieldId, String value) {
         if (value == null) {
             return;
@@ -77,6 +130,18 @@
         int start = beginObjectHeader(parcel, fieldId);
         parcel.writeString(value);
         finishObjectHeader(parcel, start);
+    }
+
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        writeShiftedInt(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int fieldId, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(parcel, fieldId, value.doubleValue());
     }
 
     /**
@@ -113,7 +178,8 @@
     /**
      * Writes a header with the size in the upper 16 bits and no length placeholder; for example,
      * fieldId 2 and size 4 give 0x00040002. A size of 0xFFFF would give the same upper half as the
-     * marker that beginObjectHeader writes.
+     * marker that beginObjectHeader writes. The fixed-size primitive writers use this header with
+     * a size of 4 (boolean, int, float) or 8 (long, double), so they never reach that collision.
      */
     public static void writeShiftedInt(Parcel parcel, int fieldId, int size) {
         parcel.writeInt(fieldId | (size << 16));
